`MatchSequence` can start splitting at `startIndex`, but it has no matching way to stop: the last range always runs to the end of `input`. Anyone who wants to split only a region of a larger text has to cut it out first and then shift every range back.

Let callers pass an optional `endIndex`, exclusive and coerced into the bounds of `input`. No returned range and no match used for splitting may extend past it, and `limit` should keep its meaning. A caller that leaves `endIndex` out must get the same ranges as today.

`MatchSequence` takes a lower bound for the scan and nothing for the upper one. `rangeStart` begins at `startIndex` coerced between 0 and `input.length`, the check for a search past the end compares `nextSearch` with `input.length`, and both branches that produce the final range build it as `rangeStart..input.lastIndex`. The end of the text is therefore built into four expressions, and a caller cannot move it.

The gap matters because the result consists of ranges, not strings. A caller who works around it with a subsequence gets ranges relative to that subsequence and must add the offset to each one. `startIndex` already spares callers that work on the left side, so an exclusive `endIndex` is the natural counterpart on the right.

Take the input "k=a,b;c,d" split on commas with `startIndex` 2, where only the text before the semicolon at index 5 is wanted. The present lines give 2..2, 4..6 and 8..8, so the second range is "b;c" and the third is "d". With `endIndex` 5, the first range is still 2..2. The search from index 4 then finds the comma at index 7, which ends at 8 and so does not fit. The next search position would be 8, which is past 5, so the search stops and the final range is 4..4, which is just "b".

Replacing `input.length` with the new bound is not enough on its own, because `getNextMatch` receives the whole `input` and knows nothing about the region. It can return a match that starts inside the region and ends outside it, or one that lies wholly outside. Splitting on such a match would produce ranges that reach past the end, or a `rangeStart` beyond it. I could pass it a subsequence instead, but then every returned index would need shifting, and a matcher that looks at neighbouring characters would see a different text. I prefer to check the result in a small helper, `findMatchInRegion`, and leave the function's arguments as they are.

The helper should not give up at the first match that crosses the end. Suppose the input is "abcd", the delimiters are "bcd" and "c", and `endIndex` is 3. The search from 0 can return the pair 1 and 3, and that match ends at 4. Stopping there would miss the "c" at index 2, which ends exactly at 3 and fits. So the helper searches again from one index after the rejected start, accepts "c", and the ranges are 0..1 followed by the empty 3..2. One limitation remains: if two delimiters match at the same index and the function prefers the longer one, the helper never sees the shorter one. The class documentation should say so.

The loop in the helper ends because each retry starts after the rejected match, and the loop condition stops it once the position passes `regionEnd`. This relies on `getNextMatch` returning a match at or after the index it is given, which its role as a forward search probably guarantees. The matcher may still scan text after the region before it reports a match there. That costs some time on a long input, but it does not affect the result.

The parameter goes between `limit` and `getNextMatch` and has a default. The call in `TextUtilsKt.kt` passes three arguments and then a trailing lambda, so the function type has to stay last for that call to compile. Placing `endIndex` after the lambda would make the trailing lambda bind to the wrong parameter. A call that passes the function as a fourth positional argument inside the parentheses would stop compiling. The class is internal, so a search for such calls within the module is enough.

For the default I choose `Int.MAX_VALUE` over `input.length`. A default of `input.length` would be read when the sequence is constructed, whereas the present code reads the length again at each step. The two differ when `input` is a mutable `CharSequence` such as a `StringBuilder` that grows before iteration. A `regionEnd` property whose getter coerces `endIndex` between 0 and the current `input.length` keeps the present behaviour. With the default it always equals the length, and `rangeStart until regionEnd` equals `rangeStart..input.lastIndex`, including for an empty input.

The boundary cases follow from the same property. `startIndex` is coerced between 0 and `regionEnd`, so a start beyond the end gives one empty range at the end, just as a start beyond the text does now. A negative `endIndex` becomes 0. A zero-length match exactly at `regionEnd` is still accepted, because its end is not greater than the bound, and the check for a search past the end then applies to the region. The expression that counts ranges against `limit` does not change. The comment about the empty last range mentions the length, so it has to speak of the region end instead.

Tests should pin down both examples above, a delimiter that ends exactly at `endIndex`, and one that crosses it with nothing after it that fits. They should also cover a zero-length match at the end of the region, a `startIndex` greater than `endIndex`, and a `limit` that is reached inside the region, where the remainder must stop at `endIndex`. Finally, a few inputs without `endIndex` should give the same ranges as now, including a `StringBuilder` that is extended between construction and iteration.

@@ -2,12 +2,20 @@
 
 /**
  * A [Sequence] of the ranges of [input] that lie between the matches found by [getNextMatch],
- * scanning from [startIndex]. A positive [limit] caps the number of returned ranges.
+ * scanning from [startIndex] up to, but not including, [endIndex]. A positive [limit] caps the
+ * number of returned ranges.
+ *
+ * Both indices are coerced into the bounds of [input]; a [startIndex] past [endIndex] gives a single
+ * empty range at the end of the region. By default the region runs to the end of [input].
+ *
+ * [getNextMatch] always receives the whole [input]. A match that extends past [endIndex] is not used
+ * for splitting. If it hides a shorter match at the same index, that one is not found either.
  */
 internal class MatchSequence(
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val endIndex: Int = Int.MAX_VALUE,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -26,11 +34,36 @@
         /** Number of ranges counted against the limit so far */
         var matchCount: Int = 0
 
+        /**
+         * Exclusive end of the region to split. The length is read on every access, so an input
+         * that grows before it is iterated is still split to its end by default.
+         */
+        val regionEnd: Int
+            get() = endIndex.coerceIn(0, input.length)
+
         /** Start of the next range to return */
-        var rangeStart: Int = startIndex.coerceIn(0, input.length)
+        var rangeStart: Int = startIndex.coerceIn(0, regionEnd)
 
         /** Next index to start searching from */
         var nextSearch: Int = rangeStart
+
+        /**
+         * Returns the first match at or after [from] that ends within the region,
+         * or `null` if there is none.
+         */
+        fun findMatchInRegion(from: Int): Pair<Int, Int>? {
+            var searchFrom = from
+            while (searchFrom <= regionEnd) {
+                val candidate = getNextMatch(input, searchFrom) ?: return null
+                val (matchStart, matchLength) = candidate
+                if (matchStart + matchLength <= regionEnd)
+                    return candidate
+
+                // This match crosses the end, but a shorter one that starts later may still fit.
+                searchFrom = matchStart + 1
+            }
+            return null
+        }
 
         /** Calculates next item to return once `next()` is called normally. */
         fun calcNext() {
@@ -41,16 +74,16 @@
             } else {
                 // Ranges are counted against the limit: with limit 2 there is one split, then the
                 // remainder. A search past the end means a zero-length match reached the end.
-                if (limit > 0 && ++matchCount >= limit || nextSearch > input.length) {
+                if (limit > 0 && ++matchCount >= limit || nextSearch > regionEnd) {
                     nextState = 1
-                    // Empty when rangeStart equals the length, so "a,b," yields "a", "b" and "".
-                    nextItem = rangeStart..input.lastIndex
+                    // Empty when rangeStart equals the region end, so "a,b," yields "a", "b" and "".
+                    nextItem = rangeStart until regionEnd
                     nextSearch = -1
                 } else {
-                    val foundMatch = getNextMatch(input, nextSearch)
+                    val foundMatch = findMatchInRegion(nextSearch)
                     if (foundMatch == null) {
                         nextState = 1
-                        nextItem = rangeStart..input.lastIndex
+                        nextItem = rangeStart until regionEnd
                         nextSearch = -1
                     } else {
                         val (startIndex, match) = foundMatch
